The home specials pager can only be given its shops once, when it is created. Showing newer shops or prices means building a new adapter, and cards already on screen keep their old content. Let the host screen call updateSpecials with a fresh list and have every card redrawn from it, including on a plain notifyDataSetChanged. Tapping a card must always open the shop that card shows.

The constructor is the only place here where the adapter receives its shops: it stores the list it is handed in specialList. HomeFragment builds the adapter with getActivity() and a list, so showing a newer set of specials means constructing another adapter. Changing the shared list and calling notifyDataSetChanged does not help much either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the cards it already holds, old names and prices included.

What I want is a public updateSpecials that swaps the list and notifies, plus a getItemPosition that answers POSITION_NONE so the held cards are dropped and built again. I considered matching each card to its shop in the new list and keeping the ones that survive. But a refresh usually matters because a price or click count changed for the same shop, and a kept card would go on showing the old figures. Rebuilding the few pages a ViewPager holds is cheap enough. The override also affects anyone who calls notifyDataSetChanged directly: those cards are now rebuilt too, which is what such a caller would expect.

Swapping the list exposes a second weakness. The click handler calls specialList.get(position) at the moment of the tap, while the card's text was taken from the list when the card was built. Suppose the list holds a shop with id 7 and then one with id 9, and the first is removed after both cards exist. A tap on the card showing shop 7 reads index 0 and sends 9 as topShopId, and a tap on the card for shop 9 asks for index 1 in a one-element list and throws IndexOutOfBoundsException. A click already queued when updateSpecials runs could hit the same thing, even though its card is about to go. Having the handler use the special captured at build time gives 7 and 9 respectively, whatever happens to the list. That local has to become final so the anonymous listener can use it.

The constructor keeps its signature and still stores the caller's list without copying, and updateSpecials does likewise, so passing the same list object again after altering it also refreshes the cards. The extra stays under the same topShopId key and is read through the same getter, so DiscountedZoneAty receives the same kind of value as before. ViewPager keeps the current page index where the new list still has it and otherwise moves to the last page. The notification touches views, so updateSpecials belongs on the main thread.

A test should build cards for two shops in a ViewPager, call updateSpecials with one shop under a different name, and check that a single page remains and shows the new name. Another should hold on to a built card, shorten the list, perform a click, and check that the started intent carries the id of the shop the card was built for.

@@ -37,6 +37,26 @@
         this.specialList = shopList;
     }
 
+    /**
+     * Replaces the shops shown by this adapter and redraws every card.
+     * Call it on the main thread. The list is used as is, without a copy, like the one given to the
+     * constructor; a null or empty list leaves the pager without pages.
+     *
+     * @param shopList the shops to show from now on
+     */
+    public void updateSpecials(List<HomeSpecialInfo> shopList) {
+        this.specialList = shopList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A card is filled only once, in instantiateItem. Reporting every card as gone makes the
+        // ViewPager build it again after notifyDataSetChanged, so that changed prices of a shop
+        // that stays in the list show up too.
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // Null or empty list both give zero pages; any other size is returned as is.
@@ -57,7 +77,8 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout ll_view = (LinearLayout) view;
 
-        HomeSpecialInfo special = specialList.get(position);
+        // Final because the click listener below opens the shop this card was built for.
+        final HomeSpecialInfo special = specialList.get(position);
 
         TextView shop_name=(TextView)ll_view.findViewById(R.id.tv_special_shop_name);
         shop_name.setText(special.getShop_name());
@@ -115,9 +136,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DiscountedZoneAty.class);
-                // The shop id is looked up in the list when the card is tapped, not when it is
-                // built.
-                intent.putExtra("topShopId",specialList.get(position).getShop_id());
+                // Uses the shop the card shows, not the list position, because the list may have
+                // been replaced since the card was built.
+                intent.putExtra("topShopId",special.getShop_id());
                 context.startActivity(intent);
             }
 
